A product in the review data carries only ids for itself and its stock, so a screen that receives the order through an Intent has nothing readable to show. Let each product optionally carry a display name for the product and for the stock. It should be possible to fill these in by id once the list exists, and to get a text to show that falls back to the id when a name is missing or blank. Names must survive parcelling, count in equality and toString, and stay out of the JSON sent to the server. Existing constructor calls must keep working.

A Product today has count, price, stockId, productId and yhlx, and its writeToParcel puts exactly those five values in the parcel. Two of them identify things by id, and none of them is a name. A screen that unpacks this object can therefore only show raw ids, or look the names up again, even though the sending screen probably had them already. That is the gap I want to close.

The names are for people, not for the server. The existing constructor properties carry SerializedName annotations, so the object is evidently also a JSON body. Two plain properties would add two unexpected keys to that body whenever the names are set. I mark both names with Kotlin's Transient annotation, which makes the backing fields transient, and a Gson instance with default settings skips such fields in both directions. A Gson builder that changes the excluded modifiers would behave differently, so it still has to be checked that the program does not configure one that way.

I considered keeping the names outside this class, as a separate map passed in the same Intent. That leaves the JSON alone, but every sender and receiver then has to keep two extras in step, and a product taken out of the list loses its name. I also considered mutable properties in the body of Product. Those would be left out of copy and equals, so a copied product would silently drop its names. Constructor properties avoid both problems.

Both names are nullable and default to null, and they come last in the constructor, so a Kotlin call with five arguments still compiles and means the same. A default value alone does not help a Java caller, because Java would only see the constructor with all seven parameters. I do not know whether any Java code builds a Product, but JvmOverloads on the constructor keeps the five-argument form available at the cost of one annotation. Gson probably creates the object without running the constructor, in which case the defaults never apply. The names are then simply null, which their types allow.

The parcel side needs the most care, because a Parcel has no field names and the reader depends entirely on position. I write productName and stockName after yhlx and read them in the same place. Parcel.writeString accepts null and readString returns null for it, so no presence flag is needed. The two new reads must not have the !! that the other strings have, since null is a normal value here. The parcel layout does change, but a Parcel is a transport format rather than a storage format, and both sides come from the same build.

Take two products, Product(2, 500, "S1", "P7", "A") and Product(1, 300, "S1", "P8", "A"). At present the parcel holds the product count 2, then 2, 500, "S1", "P7", "A", then 1, 300, "S1", "P8", "A". With the names in place, the first run becomes 2, 500, "S1", "P7", "A", null, null when no names are set, and the second grows in the same way. If only the writer changed, the second product's first readInt would start at the first product's name, and everything after it would be wrong. This is why one product alone is a weak test.

Receivers also need a rule for a missing name, and it should not be repeated on every screen. I add productLabel and stockLabel, which return the name if it has visible text and the id otherwise. For the first product above, productLabel gives "P7" without a name, "P7" with a name of three spaces, and "Green tea" when that is the name. Both are computed properties without a backing field, so Gson, which works on fields, has nothing to serialize for them.

The names may well arrive after the list has been built, for example from a lookup keyed by id. Both the product list and the new names are read-only, so a caller would have to write a nested copy by hand. I add withNames, which takes a map of product names and an optional map of stock names and returns a new YaohuoShenheParams. An id that is absent from a map keeps the name the product already has, so product names and stock names can be filled in by separate calls. Calling it with "P7" mapped to "Green tea" names the first product and leaves the second one's productName null. The original object is untouched.

Because Product is a data class, the names take part in equals, hashCode and toString. Two products without names compare as they do now, but a named product is not equal to the same product without a name. I accept that, since otherwise a comparison after parcelling would not notice a lost name. The printed text gains two entries for every product, which only matters if something parses it, and that is unlikely.

Several comments become false once the layout grows. One says that each call reads five fields, one spells out the run of ints and strings for two products, and the KDoc above Product's writeToParcel ends its order at yhlx. These comments help guard the positional contract, so they have to change together with the code. The header should also say that the display names are the exception to the Gson naming.

A test should send two products through a parcel, the first with both names and the second with none, and expect an equal object back. It should check that the JSON of a named product equals the JSON of the same product without names. For the labels, it should cover null, blank and real names. For withNames, it should cover an id that is present, an id that is absent, and a name that was already set and has to survive.

@@ -3,6 +3,10 @@
  * names, and is Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the three
  * strings, then the product count, then each product's fields. CREATOR reads them back in exactly
  * that order, so a change to either side must be mirrored in the other.
+ *
+ * A product may also carry display names for itself and its stock. They travel in the parcel so the
+ * receiving screen can show them, but they are transient: Gson leaves them out, and the server
+ * only ever sees the ids.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.common
 
@@ -32,7 +36,7 @@
                 parcel.readString()!!,
                 mutableListOf<Product>().apply {
                     // The count written by writeToParcel tells how many products follow; each
-                    // createFromParcel call reads one product's five fields from the current
+                    // createFromParcel call reads one product's seven fields from the current
                     // parcel position.
                     repeat(parcel.readInt()) {
                         add(Product.CREATOR.createFromParcel(parcel))
@@ -55,13 +59,32 @@
         parcel.writeString(order)
         parcel.writeString(remark)
         parcel.writeString(customNo)
-        // The size goes first: two products give 2, then two runs of int, int, string, string,
-        // string.
+        // The size goes first: two products give 2, then two runs of two ints and five strings,
+        // the last two of which may be null.
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    data class Product(
+    /**
+     * Returns a copy whose products carry the display names found under their ids. A product whose
+     * id is missing from a map keeps the name it already has.
+     */
+    fun withNames(
+        productNames: Map<String, String>,
+        stockNames: Map<String, String> = emptyMap()
+    ): YaohuoShenheParams {
+        return copy(
+            products = products.map { product ->
+                product.copy(
+                    productName = productNames[product.productId] ?: product.productName,
+                    stockName = stockNames[product.stockId] ?: product.stockName
+                )
+            }
+        )
+    }
+
+    // JvmOverloads keeps the constructor without the display names available to Java callers.
+    data class Product @JvmOverloads constructor(
         @SerializedName("count")
         val count: Int,
         @SerializedName("price")
@@ -71,8 +94,26 @@
         @SerializedName("product_id")
         val productId: String,
         @SerializedName("yhlx")
-        val yhlx: String
+        val yhlx: String,
+        // Display only: transient keeps both names out of the JSON.
+        @Transient
+        val productName: String? = null,
+        @Transient
+        val stockName: String? = null
     ) : Parcelable {
+
+        /**
+         * The text to show for the product: its name, or productId when the name is missing or
+         * blank.
+         */
+        val productLabel: String
+            get() = productName?.takeIf { it.isNotBlank() } ?: productId
+
+        /**
+         * The text to show for the stock: its name, or stockId when the name is missing or blank.
+         */
+        val stockLabel: String
+            get() = stockName?.takeIf { it.isNotBlank() } ?: stockId
 
         override fun describeContents(): Int {
             return 0
@@ -85,7 +126,10 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // The display names are optional, so null is a valid value here.
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
 
@@ -96,7 +140,8 @@
 
         /**
          * This field order must match Product's createFromParcel: count, price, stockId,
-         * productId, yhlx.
+         * productId, yhlx, productName, stockName. The two names may be null, which writeString
+         * accepts and readString gives back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
@@ -104,6 +149,8 @@
             parcel.writeString(stockId)
             parcel.writeString(productId)
             parcel.writeString(yhlx)
+            parcel.writeString(productName)
+            parcel.writeString(stockName)
         }
 
     }
